The control screen's timer task spells the same work out several times. The rule for when the device may be polled is written twice, the steps for sending a BLE read appear three times with only the command and callback number differing, and each UI update is posted with its own copy of the same call. Anyone adjusting the polling rule or the way reads are sent has to find and match every copy. Each of these should be stated once, with timing, commands, callback numbers and posted updates exactly as they are today.

This task does three jobs depending on `kind`, and the trouble is repetition rather than wrong behaviour. The refresh job tests `currentTimeMillis > 500` together with `runState == Nano2RunState.Stop` in both of its stages, as two identical conditions a few lines apart. The comment explaining the rule sits only above the first. If someone raises the limit in one stage and misses the other, basic control data and point data start following different rules, and nothing in the code flags it.

The reads repeat in the same way. Each one fetches the manager with `getBleManager()`, puts a `Nano2Cmd` in a local, builds a `Nano2RW.Read` command with a null payload and sends it with a `ControlCallback`. Only two things vary: the command and the callback number, which pair up as `BasicControl_05` with 12, `MultiTargetPoint_15` with 13 and `SetPoint_03` with 14. Those pairs are what a reader needs to check, and at present they are buried in locals called `bleManager2` and `nano2Cmd3`. A small private method taking the command and the callback number leaves just the pair at each call.

For the polling rule I prefer a local boolean to a method. The elapsed time is already worked out once per run, and the Panorama branch also compares it with 2000, so that value has to stay in scope anyway. A boolean next to it, carrying the existing comment, puts the rule and its reason in one place and both stages just test it. A method would either need the elapsed time passed in or would read the clock again, and a second clock reading could disagree with the first near the limit.

I could go further and wrap both stages in one outer check, but that invites a mistake. The count is reset at stage 2 even when the reads are skipped, and the comment above the reset says so. Moving that reset under the check would let the count climb past 2 while the device is moving, and from then on neither stage would match. Keeping the check inside each stage leaves the alternation alone, so the stage structure stays and only the condition is shared.

The countdown job has a lighter case of the same thing: an if and an else that post the same runnable and differ only in the number 0 or 1. Choosing the number with a conditional expression and posting once says this directly. The battery update makes the same post with 2, so one private method for posting serves all three. It has to keep going through `runOnUiThread`, because the task runs on a timer thread and these runnables do view work. The read method, by contrast, sends straight from the calling thread, as the reads do now. I want a short comment on each so nobody merges the two paths later.

Some values make the equivalence concrete. With `countdownSeconds` at -1 the present code takes the first branch and posts kind 0; the new expression also gives 0. At 0 the test `< 0` is false, so both give kind 1. For the refresh, take a stopped device at stage 1. With exactly 500 ms elapsed, `> 500` is false and nothing is sent under either form. With 501 ms, both send `BasicControl_05` with callback 12. If the device is in any state other than `Stop`, both skip the read however long it has been.

There is one small shift in order. The run state is now looked at just before the count is copied into `i2`, instead of inside the stage that needs it, and it is looked at even if the count is neither 1 nor 2. The elapsed time is still tested first, so the run state is not consulted within the first 500 ms. Reading a field a statement or two earlier in the same run should make no practical difference, since another thread could already change it at any point around the check.

Callers are unaffected. The activity constructs this task with kinds 0, 1 and 2 and schedules the refresh every 500 ms, the countdown every second and the battery update every 15 seconds. The constructor, the public fields and `run()` keep their shape, and both new methods are private. The Panorama branch keeps its own 2000 ms limit and its call to `requestParams()`, because that goes through the activity rather than a single read and has nothing to share.

A test should pin the pairs and the limits, as those are what a slip here would damage. With a fake activity and manager it would check that stage 1 sends `BasicControl_05` with 12, and that stage 2 sends 13 for `MultiTarget` and 14 for a mode that is neither that nor Panorama. It should cover 500 and 501 ms, a device that is not stopped, and Panorama on both sides of 2000 ms. For the countdown, -1 and 0 are enough. Whether the activity can be faked easily still has to be checked.

@@ -33,45 +33,35 @@
             case 0:
                 // A negative countdown means the delay has elapsed, so runnable kind 0 is posted.
                 // Otherwise kind 1 handles the remaining seconds.
-                if (nano2CtrlActivity.countdownSeconds < 0) {
-                    nano2CtrlActivity.runOnUiThread(new BatteryUpdateRunnable(nano2CtrlActivity, 0));
-                    return;
-                } else {
-                    nano2CtrlActivity.runOnUiThread(new BatteryUpdateRunnable(nano2CtrlActivity, 1));
-                    return;
-                }
+                postUpdate(nano2CtrlActivity.countdownSeconds < 0 ? 0 : 1);
+                return;
             case 1:
                 // pendingValue counts the runs. The first run reads basic control data, and the
                 // second reads points for the current mode and resets the count, so the two reads
                 // alternate.
                 nano2CtrlActivity.pendingValue++;
                 long currentTimeMillis = System.currentTimeMillis() - nano2CtrlActivity.lastMoveTime;
+                // Reads are skipped unless more than 500 ms have passed since lastMoveTime and
+                // the device is stopped, so nothing is polled during a move or just after one.
+                boolean canPoll = currentTimeMillis > 500 && nano2CtrlActivity.runState == Nano2RunState.Stop;
                 int i2 = nano2CtrlActivity.pendingValue;
                 if (i2 == 1) {
-                    // Reads are skipped unless more than 500 ms have passed since lastMoveTime and
-                    // the device is stopped, so nothing is polled during a move or just after one.
-                    if (currentTimeMillis > 500 && nano2CtrlActivity.runState == Nano2RunState.Stop) {
-                        Nano2BleManager bleManager = nano2CtrlActivity.getBleManager();
-                        Nano2Cmd nano2Cmd = Nano2Cmd.BasicControl_05;
-                        bleManager.sendCommand(bleManager.buildCommand(Nano2RW.Read, nano2Cmd, null), new ControlCallback(nano2CtrlActivity, 12));
+                    if (canPoll) {
+                        sendRead(Nano2Cmd.BasicControl_05, 12);
                     }
                 } else if (i2 == 2) {
-                    if (currentTimeMillis > 500 && nano2CtrlActivity.runState == Nano2RunState.Stop) {
+                    if (canPoll) {
                         Nano2RunMode nano2RunMode = nano2CtrlActivity.runMode;
                         // MultiTarget reads the multi-target points. Panorama calls requestParams
                         // only after more than 2000 ms. Every other mode reads the set points.
                         if (nano2RunMode == Nano2RunMode.MultiTarget) {
-                            Nano2BleManager bleManager2 = nano2CtrlActivity.getBleManager();
-                            Nano2Cmd nano2Cmd2 = Nano2Cmd.MultiTargetPoint_15;
-                            bleManager2.sendCommand(bleManager2.buildCommand(Nano2RW.Read, nano2Cmd2, null), new ControlCallback(nano2CtrlActivity, 13));
+                            sendRead(Nano2Cmd.MultiTargetPoint_15, 13);
                         } else if (nano2RunMode == Nano2RunMode.Panorama) {
                             if (currentTimeMillis > 2000) {
                                 nano2CtrlActivity.requestParams();
                             }
                         } else {
-                            Nano2BleManager bleManager3 = nano2CtrlActivity.getBleManager();
-                            Nano2Cmd nano2Cmd3 = Nano2Cmd.SetPoint_03;
-                            bleManager3.sendCommand(bleManager3.buildCommand(Nano2RW.Read, nano2Cmd3, null), new ControlCallback(nano2CtrlActivity, 14));
+                            sendRead(Nano2Cmd.SetPoint_03, 14);
                         }
                     }
                     // The reset happens at stage 2 even when the reads were skipped, so the next
@@ -81,8 +71,21 @@
                 }
                 return;
             default:
-                nano2CtrlActivity.runOnUiThread(new BatteryUpdateRunnable(nano2CtrlActivity, 2));
+                postUpdate(2);
                 return;
         }
     }
+
+    // Posts a BatteryUpdateRunnable of the given kind to the UI thread, since it does view work
+    // and this task runs on the timer thread.
+    private void postUpdate(int updateKind) {
+        this.activity.runOnUiThread(new BatteryUpdateRunnable(this.activity, updateKind));
+    }
+
+    // Sends a read of the given command directly from the calling thread, with a ControlCallback
+    // of the given kind to take the reply. The read carries no payload.
+    private void sendRead(Nano2Cmd nano2Cmd, int callbackKind) {
+        Nano2BleManager bleManager = this.activity.getBleManager();
+        bleManager.sendCommand(bleManager.buildCommand(Nano2RW.Read, nano2Cmd, null), new ControlCallback(this.activity, callbackKind));
+    }
 }
